Importing an mbox file splits messages in the wrong places. Any line that begins with "From " is treated as the start of a new message, even in the middle of a message body, so one email can become several broken messages. Quoted ">From " lines keep their quoting character. The blank padding line that mbox puts before each separator stays stuck to the end of each message. Two separator lines in a row silently end the import of the whole file.

Mbox files should be split the way common mail clients write them. Files that start with a UTF-8 byte order mark should still be recognised as mbox. Import progress should count the bytes actually read from the file.

Today the task peeks at the first line of each chosen file and treats it as an mbox when that line, decoded as UTF-8, starts with "From ". For an mbox, the splitting is an inline loop. It resets `probe`, reads one line with `ImportDialog.readLine(rawInput, probe)`, and stops at the first line that starts with "From ". Otherwise it writes the line into a `SwapFileBackedByteArrayOutputStream`, and it stops when `readLine` returns -1. If nothing was written, `if (out.size() == 0) break;` leaves the per-file loop.

That rule is much looser than how mbox is actually written, and several problems follow from it. A body line such as "From now on we meet on Mondays." ends the current message on the spot. The line itself is thrown away, because the next pass resets `probe`. Everything after it becomes a new message with no headers, which most likely either fails to parse or is stored as junk. Writers that escape body lines produce ">From ..." (or ">>From ..." in the mboxrd variant). Those lines arrive in the stored message with the extra '>' still in place. The empty line that separates one mbox entry from the next is part of the container format, not the message, but it is written into each message's bytes.

The `out.size() == 0` check is worse. It cannot tell "end of file" apart from "an empty entry". Suppose a file has two separator lines in a row, for example an entry some tool wrote with no content. The second separator produces an empty buffer, the `while ( true )` loop breaks, and the rest of the file is never imported. Nothing is counted as a failure. The user only sees fewer messages than expected.

There is also an accounting oddity when a parse fails. After `parse` returns null, the code checks `(mboxFile ? rawInput : mainInput).available() == 0` and breaks if so. That test fits a single-message file, where the parser consumed the whole stream. For an mbox, the parser never reads `rawInput`; it reads a separate buffer. So `rawInput.available()` being zero only means the last entry was just cut off. If that last entry fails to parse, it is silently dropped instead of being counted in `failureCount`.

I want the splitting to follow the usual conventions. A "From " line starts a new entry only at the very beginning of an entry or right after a blank line. The blank line directly before a separator is dropped. A line made of one or more '>' followed by "From " loses exactly one '>'. Together these rules round-trip what common mail clients write. The blank-line requirement is what keeps an unescaped "From" in running text from splitting a message. Empty entries are skipped, and reading continues until the real end of the stream.

I put this in a small nested class rather than growing the inline loop in `run()`. The splitter has to carry state across calls. It needs the blank line it is holding back (it cannot know yet whether a separator follows), whether the previous line was blank, whether end of file has been reached, and how many bytes it has consumed. Local variables in `run()` would have to live outside the `while ( true )` loop and be reset in several places. `run()` is already long, and a reader object with one `readMessage` call keeps the loop body readable. I also considered scanning the whole file into memory first and splitting it afterwards. But the current design streams each message into a swap-file-backed buffer bounded by `maxSize`, which is meant to keep large mailboxes out of memory, so I keep the streaming shape.

The reader works on raw bytes, not on `probe.toString("UTF-8")` for every line. Matching "From " and '>' is plain ASCII, so a byte comparison is exact, and it avoids decoding every line of a large mailbox twice. The same byte prefix check also handles the first-line detection. I let that check skip a leading UTF-8 byte order mark (EF BB BF). Today such a file decodes to a string starting with U+FEFF, fails `startsWith("From ")`, and is handed to the parser as a single message.

Holding back blank lines needs care. When a blank line arrives, I keep it instead of writing it. If another blank line arrives, the held one is written first and the new one is held. When a normal content line arrives, the held blank is written before it, so blank lines inside bodies survive intact. When a separator arrives, the held blank is discarded. At end of file, a trailing held blank is also discarded, because it is the padding after the last entry. `readLine` most likely leaves the line terminator in the buffer, since the current code rebuilds message bytes by simply concatenating lines. So I treat a line as blank when it is empty or holds nothing but '\r' and '\n' bytes. That works whether or not the terminator is included.

The end-of-stream handling mirrors the current assumption. `readLine` returning -1 can still leave the last, unterminated line in the buffer. So I process whatever was read, mark the reader as finished, and only stop when the buffer is empty at end of file. `readMessage` returns true when it produced a non-empty entry, and false only when nothing is left. That false return is the single place where the per-file loop ends at end of stream for an mbox.

For progress, the failure paths add `files[i].length()` to `totalProcessed`. That suggests the progress scale is probably total file bytes. Today an mbox only adds each message's `available()` size, so separator lines are never counted. With the new trimming, dropped blank lines would not be counted either. The reader therefore counts every byte it reads, starting from the size of the peeked first line, and hands back the count since the last call. That value becomes `currentImportedSize`. The leftover bytes read while hitting end of file are added before the loop breaks. A well-formed mbox then adds up to the file length, as the open-failure path does.

With the reader deciding end of file, the null-parse branch only needs the `available()` shortcut for single-message files. For an mbox, a null result always counts as a failure, and the next `readMessage` call ends the loop cleanly.

Take this input after the first separator line: "Subject: one", a blank line, "Hello,", "From now on we meet on Mondays.", ">From the archive", a blank line, then "From b@example Tue Jan 2 00:00:00 2024", "Subject: two", a blank line and "body". Today it gives three entries. The first is "Subject: one", blank and "Hello,". The second starts at ">From the archive" and has no headers. The third is "Subject: two", blank and "body". The "From now on" line is lost. With the new reader it gives two entries. The first keeps all its body lines, with ">From the archive" turned into "From the archive" and no trailing blank line. The second is unchanged. A file whose first two lines are both separators imports nothing today. With the new reader, its messages import normally.

Tests should cover a body line starting with "From " after non-blank text, and check that it stays in the body. They should cover ">From " and ">>From " lines losing exactly one '>'. They should check that blank lines inside a body are kept while the one before a separator is dropped. They should cover consecutive separators, a last line without a terminator, a file that starts with a byte order mark, and a final entry that fails to parse being counted once in `failureCount`. Single-message files go through the same `mainInput` path as before. The end-of-stream check there is the same test on `mainInput`, so their behaviour does not change.

@@ -58,18 +58,21 @@
 			BufferedInputStream rawInput;
 			long currentImportedSize = 0;
 			boolean mboxFile;
+			MboxReader mbox = null;
 			try
 			{
 				mainInput = new FileInputStream(files[i]);
 				rawInput = new BufferedInputStream(mainInput);
 				rawInput.mark(1000);
 				ImportDialog.readLine(rawInput, probe);
-				mboxFile = (probe.size() > 0 && probe.toString("UTF-8").startsWith("From "));
+				mboxFile = MboxReader.isMboxStart(probe.toByteArray());
 				if (!mboxFile)
 				{
 					rawInput.close();
 					mainInput = new FileInputStream(files[i]);
 				}
+				else
+					mbox = new MboxReader(rawInput, probe.size());
 			}
 			catch (final Throwable t)
 			{
@@ -124,25 +127,17 @@
 					if ( mboxFile )
 					{
 						final SwapFileBackedByteArrayOutputStream out = new SwapFileBackedByteArrayOutputStream(1000, maxSize);
-						int lineResult;
-						while ( true )
+						if ( !mbox.readMessage(out) )
 						{
-							probe.reset();
-							lineResult = ImportDialog.readLine(rawInput, probe);
-							if ( probe.size() > 0 && probe.toString("UTF-8").startsWith("From ") )
-								break;
-							out.write(probe.toByteArray());
-							if (lineResult == -1)
-								break;
-						}
-						if (out.size() == 0)
+							totalProcessed += (int)mbox.takeBytesRead();
 							break;
+						}
 						if ( !out.isInMemory() ) {
 							out.close();
 							dataStream = new SharedFileInputStream(out.getSwapFile());
 						} else
 							dataStream = new SharedByteArrayInputStream(out.getBuffer(), 0, out.size());
-						currentImportedSize = dataStream.available();
+						currentImportedSize = mbox.takeBytesRead();
 					}
 					else if (mainInput.available() == 0) {
 						break;
@@ -155,7 +150,7 @@
 						dataStream.close();
 					if (m == null)
 					{
-						if ((mboxFile ? rawInput : mainInput).available() == 0) {
+						if (!mboxFile && mainInput.available() == 0) {
 							break;
 						}
 						++failureCount;
@@ -261,4 +256,124 @@
 			importDialog.messageView.reloadView();
 		importDialog.messageView.refreshFolder(folderData.getUserCode(), folderData.getType(), folderData.getFolderCode());
 	}
+
+	/**
+	 * Splits an mbox stream into individual messages.  A "From " line only
+	 * starts a new message at the beginning of an entry or right after a blank
+	 * line, the blank line in front of a separator is dropped, and lines quoted
+	 * as ">From ", ">>From " and so on lose one leading '>'.  Empty entries are
+	 * skipped instead of ending the file.
+	 */
+	static class MboxReader
+	{
+		private static final byte[] FROM = { 'F', 'r', 'o', 'm', ' ' };
+		private static final byte[] BOM = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+		private final BufferedInputStream input;
+		private final ByteArrayOutputStream line;
+		private byte[] heldBlank;
+		private boolean eof;
+		private long bytesRead;
+
+		MboxReader( final BufferedInputStream input, final long alreadyRead )
+		{
+			this.input = input;
+			line = new ByteArrayOutputStream(100);
+			heldBlank = null;
+			eof = false;
+			bytesRead = alreadyRead;
+		}
+
+		static boolean isMboxStart( final byte[] firstLine )
+		{
+			int start = 0;
+			if ( startsWith(firstLine, 0, BOM) )
+				start = BOM.length;
+			return startsWith(firstLine, start, FROM);
+		}
+
+		/**
+		 * Writes the next message into out.  Returns false when the stream holds
+		 * no further message.
+		 */
+		boolean readMessage( final SwapFileBackedByteArrayOutputStream out ) throws Exception
+		{
+			boolean afterBlank = true;
+			heldBlank = null;
+			while ( !eof )
+			{
+				line.reset();
+				if ( ImportDialog.readLine(input, line) == -1 )
+					eof = true;
+				if ( line.size() == 0 && eof )
+					break;
+				bytesRead += line.size();
+				final byte[] bytes = line.toByteArray();
+				if ( afterBlank && startsWith(bytes, 0, FROM) )
+				{
+					heldBlank = null;
+					if ( out.size() > 0 )
+						return true;
+					continue;
+				}
+				if ( isBlank(bytes) )
+				{
+					if ( heldBlank != null )
+						out.write(heldBlank);
+					heldBlank = bytes;
+					afterBlank = true;
+					continue;
+				}
+				if ( heldBlank != null )
+				{
+					out.write(heldBlank);
+					heldBlank = null;
+				}
+				afterBlank = false;
+				if ( isQuotedFrom(bytes) )
+				{
+					final byte[] unquoted = new byte[bytes.length - 1];
+					System.arraycopy(bytes, 1, unquoted, 0, unquoted.length);
+					out.write(unquoted);
+				}
+				else
+					out.write(bytes);
+			}
+			heldBlank = null;
+			return out.size() > 0;
+		}
+
+		long takeBytesRead()
+		{
+			final long n = bytesRead;
+			bytesRead = 0;
+			return n;
+		}
+
+		private static boolean isBlank( final byte[] bytes )
+		{
+			for ( int k = 0; k < bytes.length; ++k )
+				if ( bytes[k] != '\r' && bytes[k] != '\n' )
+					return false;
+			return true;
+		}
+
+		private static boolean isQuotedFrom( final byte[] bytes )
+		{
+			int k = 0;
+			while ( k < bytes.length && bytes[k] == '>' )
+				++k;
+			return k > 0 && startsWith(bytes, k, FROM);
+		}
+
+		private static boolean startsWith( final byte[] bytes, final int offset, final byte[] prefix )
+		{
+			if ( bytes.length - offset < prefix.length )
+				return false;
+			for ( int k = 0; k < prefix.length; ++k )
+				if ( bytes[offset + k] != prefix[k] )
+					return false;
+			return true;
+		}
+	}
 }
